The merchant test driver can only set a picker's wheels by raw wheel value. A test then has to know the value behind each entry, for example that an entry sits at value 1, instead of picking the text a person sees. A value outside a wheel's range does not fail either: the wheel quietly clamps or wraps it, and the test goes on with a different choice than it meant. Tests should be able to pick entries by the labels the wheels show. A label that no wheel entry shows should fail at once and say what the wheel offers.

Today `pick(int... values)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and collects its `NumberPicker`s depth-first. It calls `setValue` on each wheel in turn with the matching value, then taps `R.id.confirm_btn` and settles the backend. The values are wheel values, not what is on screen. For a wheel backed by displayed values, the test must know the position-to-value mapping, which is how calls such as `pick(1)` and `pick(0)` in the giving-detail tests read today. Nothing in those calls says which filter entry they mean.

The larger weakness is that `NumberPicker.setValue` never rejects a value. A wheel that does not wrap clamps the value to its minimum or maximum, and a wrapping one wraps it round. Say a year wheel runs from 2020 to 2030 without wrapping. Then `pick(2035)` leaves 2030 selected, confirms, and the test asserts on data for a year it never asked for. The class's own comment says these helpers work the screens "as a person would", and a person picks by the text they read.

I want a second entry point that takes labels. It sets each wheel, from the first, to the entry showing that label, then confirms the way `pick` does. I'll name it `choose(String... labels)` rather than overloading `pick`. Two varargs overloads with `int...` and `String...` would make a bare `pick()` ambiguous at compile time, and a distinct name keeps every existing call exactly as it compiles now. `pick` itself keeps its behaviour. Its calls with years, months and days, and with 0 and 1, still set the same wheels to the same values.

To read what a wheel shows I'll add a small helper, `labels`. It walks from `getMinValue()` to `getMaxValue()` and, for each value, takes `getDisplayedValues()[value - min]` when the wheel has displayed values, or `String.valueOf(value)` when it has none. The index of a label in that list plus the minimum is then the value to set. A wheel that shows its numbers through a formatter, such as zero-padded days, is not read faithfully this way. I'll say so in a comment beside the helper instead of guessing at a formatter's output.

Both entry points need the same wheel collection. So the two lines that build the list and call `collectWheels` on the decor view move into a private `wheels(Dialog)` that both `pick` and `choose` call. The order stays depth-first in view order, so the two helpers number wheels the same way. `pick`'s comment about order, extra values throwing `IndexOutOfBoundsException` and missing values leaving wheels alone stays true. I'll extend it to say that out-of-range values are clamped or wrapped rather than rejected, and point to the label variant.

`choose` resolves every label before setting any wheel. If the third label is wrong, the first two wheels are not left moved and nothing is confirmed. The exception is an `IllegalArgumentException` that names the wheel index, the missing label and the full list the wheel shows. The failure then says at once what the picker offers, instead of a later assertion failing on unexpected data. More labels than wheels throws `IndexOutOfBoundsException` from `wheels.get(i)`, as in `pick`. Fewer labels leave the remaining wheels unchanged.

Duplicate labels on one wheel resolve to the first match, because `indexOf` is used. That is what a person scanning from the top would take, and I don't expect duplicates on these filter wheels. An empty wheel, where max is below min, yields an empty list, so any label fails with the message showing `[]`.

Worked through on a hypothetical status wheel with displayed values ["全部", "已使用", "未使用"] over 0 to 2: `choose("已使用")` finds index 1 and sets value 0 + 1 = 1, which is what `pick(1)` sets today. On the 2020 to 2030 year wheel, `choose("2026")` sets 2026 just as `pick(2026)` does. `choose("2035")` throws "Wheel 0 shows no "2035"; it shows [2020, …, 2030]", where `pick(2035)` silently confirms 2030.

Nothing else in the file needs to change. `click`, `until`, `row`, `start` and `bundle` don't touch pickers. The only other thing to mend is the header comment, which lists the helpers that act on the screen and settle. It should mention `choose` next to `click` and `pick`. No new import is needed, because the file already writes `java.util.ArrayList` in full and imports `List`.

A test should pin down that `choose` with a known label lands on the same value as the matching `pick` call and reaches the same screen state. It should also check that an unknown label throws before the confirm button is tapped, so that the screen's filter text is unchanged afterwards. Ideally one case covers a numeric wheel without displayed values, such as the year in the date picker, so that the plain-number branch of `labels` is exercised too.

@@ -1,7 +1,9 @@
 /*
  * Drives the merchant coupon screens in Robolectric tests. start signs in through Backend, builds
  * an activity and runs it through setup(), then settles backend work, so a test can assert as soon
- * as it returns. click and pick act on the screen and settle the same way. until polls for results
+ * as it returns. click, pick and choose act on the screen and settle the same way. pick sets wheel
+ * values, while choose picks the entries that read given labels and fails on a label no entry
+ * shows. until polls for results
  * produced off the main looper. row scrolls a list so that a row's holder exists before its texts
  * are read. All of these share the Robolectric application, the main looper and the latest dialog.
  */
@@ -91,16 +93,49 @@
     /** Sets the wheels of the shown picker (from the first) and taps its confirm button. */
     public static void pick(int... values) throws InterruptedException {
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new java.util.ArrayList<>();
         // Wheels are collected depth-first in view order, so values[0] sets the first wheel found.
         // More values than wheels throws IndexOutOfBoundsException; fewer values leave the
-        // remaining wheels unchanged.
-        collectWheels(picker.getWindow().getDecorView(), wheels);
+        // remaining wheels unchanged. A value outside a wheel's range does not fail: the wheel
+        // clamps or wraps it. choose checks labels against what the wheels show instead.
+        List<NumberPicker> wheels = wheels(picker);
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
         picker.findViewById(R.id.confirm_btn).performClick();
         Backend.settle();
+    }
+
+    /**
+     * Sets the wheels of the shown picker (from the first) to the entries that read the given
+     * labels, as a person would pick them, and taps its confirm button.
+     */
+    public static void choose(String... labels) throws InterruptedException {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Same order and counts as pick. Every label is looked up before any wheel is set, so a
+        // label that its wheel does not show throws IllegalArgumentException and leaves the
+        // picker untouched and unconfirmed.
+        List<NumberPicker> wheels = wheels(picker);
+        int[] values = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            List<String> shown = labels(wheels.get(i));
+            int index = shown.indexOf(labels[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "Wheel " + i + " shows no \"" + labels[i] + "\"; it shows " + shown);
+            }
+            values[i] = wheels.get(i).getMinValue() + index;
+        }
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
+        }
+        picker.findViewById(R.id.confirm_btn).performClick();
+        Backend.settle();
+    }
+
+    private static List<NumberPicker> wheels(Dialog picker) {
+        List<NumberPicker> wheels = new java.util.ArrayList<>();
+        collectWheels(picker.getWindow().getDecorView(), wheels);
+        return wheels;
     }
 
     private static void collectWheels(View view, List<NumberPicker> wheels) {
@@ -113,6 +148,17 @@
         }
     }
 
+    // What a wheel shows, from its minimum value up: its displayed values when it has them, and
+    // the plain numbers otherwise. A wheel that formats its numbers another way is not read here.
+    private static List<String> labels(NumberPicker wheel) {
+        String[] displayed = wheel.getDisplayedValues();
+        List<String> labels = new java.util.ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            labels.add(displayed != null ? displayed[value - wheel.getMinValue()] : String.valueOf(value));
+        }
+        return labels;
+    }
+
     /** The texts of a list's row at an adapter position, scrolled into view first. */
     public static List<String> row(androidx.recyclerview.widget.RecyclerView list, int position) {
         // The scroll and the idle make the list lay out the row. Without them,
